The reported network type does not always match the network the device is actually using. Ethernet wins as soon as its interface is connecting, or is connected but not in use. So a device browsing over Wi-Fi while a cable negotiates reports ethernet. An active network that is only available but not connected is reported as Wi-Fi or mobile rather than as no network.

The `net_type` value sent with HTTP requests and socket messages should describe only the network that currently carries traffic, and only once it is connected.

getNetworkType checks ethernet first, and it does that on its own. isEthernet asks the ConnectivityManager for the info of TYPE_ETHERNET, whatever network is active, and returns true if that interface's state is CONNECTED or CONNECTING. Only when that is false does getNetworkType look at getActiveNetworkInfo. Even then it only requires the active info to be non-null and isAvailable() before it classifies it by type and subtype. The result flows through getNetWork as the enum name. The program sends that string as "net_type", both in the HTTP parameter map and in the socket JSON.

There are two separate weaknesses, and both have the same effect: the value does not describe the link the game's traffic actually uses.

The first is the ethernet check. A CONNECTING state means the interface is still negotiating and cannot carry anything yet. A CONNECTED ethernet interface is also not necessarily the default network; the system can keep Wi-Fi or mobile as the active network. In both cases the current code returns NETWORK_ETHERNET and never looks at the active network.

The second is the availability test. isAvailable() only says a connection is possible. It does not say one is established. An active network whose info is available but not yet connected is classified as if it were working, so NETWORK_WIFI or a mobile generation comes back when no data can flow.

The cure for both is to treat the active network as the single source of truth.

getNetworkType will first fetch the active info. It returns NETWORK_NO when that info is missing or not isConnected(). Only then does it classify the info. Ethernet becomes just another type of the active network. isEthernet keeps its name and role, but it takes the active NetworkInfo and checks whether its type is ConnectivityManager.TYPE_ETHERNET. It no longer queries the ethernet interface separately. The Wi-Fi and mobile branches below stay exactly as they are, including the subtype table and the subtype-name fallback.

I considered keeping the separate ethernet lookup and only dropping CONNECTING from it. That would still report ethernet when the cable is connected but the system routes through Wi-Fi. It would also keep a second ConnectivityManager lookup that can disagree with the first. Another option is to keep the ordering and just add a check that the active network is not Wi-Fi. That is a special case layered on top of a wrong premise. Classifying only the active network is simpler and matches the comment's own purpose of describing "the current network class".

Some cases change, and they are the intended ones.

Ethernet CONNECTING with Wi-Fi active and connected gives NETWORK_ETHERNET today and NETWORK_WIFI afterwards. Ethernet CONNECTED but not active while LTE is the active mobile network gives NETWORK_ETHERNET today and NETWORK_4G afterwards. Ethernet CONNECTING with no active network gives NETWORK_ETHERNET today and NETWORK_NO afterwards, because nothing can be sent yet. An active Wi-Fi info that is available but not connected gives NETWORK_WIFI today and NETWORK_NO afterwards. When ethernet is itself the active, connected network, the old code already returned NETWORK_ETHERNET through the CONNECTED state, and the new code returns it through the type check, so that case is unchanged. The same holds for an ordinary connected Wi-Fi or mobile network.

Some things do not change. If DcContextWrapper.getActivity() yields nothing, getActiveNetworkInfo still fails where isEthernet used to fail first. getNetWork still catches that and returns "NETWORK_UNKNOWN", as before. The permission check in getNetWork is untouched. Any active type other than ethernet, Wi-Fi or mobile still falls through to NETWORK_UNKNOWN. The enum values and their names are the same, so the strings the server receives come from the same set; only which one is chosen in the cases above differs.

isEthernet is private, so changing its parameter list affects nothing outside the class. The public getNetworkType() and getNetWork(Context) keep their signatures, and both call sites in the program keep compiling and receive a String as today. The comment inside getNetworkType currently states that an ethernet interface that is connecting beats an active Wi-Fi network. That becomes false, so I rewrite it to describe the new rule and the NETWORK_NO condition. The comment in isEthernet about counting a connecting interface goes as well.

A test should mock ConnectivityManager behind the activity and pin down several cases. A connected active Wi-Fi info with a CONNECTING ethernet info present must give NETWORK_WIFI. An active info of type TYPE_ETHERNET that is connected must give NETWORK_ETHERNET. An active info that is available but not connected must give NETWORK_NO. A null active info must give NETWORK_NO even while the ethernet interface reports CONNECTING. One mobile case, for example subtype LTE, should confirm that the classification below the new checks still yields NETWORK_4G.

@@ -50,29 +50,14 @@
     /**
      * 获取以太网络
      */
-    private static boolean isEthernet() {
-        // Ethernet counts while connecting as well as connected, whichever network is currently
-        // active.
-        ConnectivityManager connectivityManager = (ConnectivityManager) DcContextWrapper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-        if (networkInfo == null) {
+    private static boolean isEthernet(NetworkInfo info) {
+        // Only the active network counts. An ethernet interface that is still connecting, or that
+        // is connected while another network carries the traffic, is not reported as ethernet.
+        if (info == null) {
             return false;
         }
 
-        NetworkInfo.State state = networkInfo.getState();
-        if (state == null) {
-            return false;
-        }
-        if (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING) {
-            return true;
-        }
-        return false;
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
@@ -90,16 +75,17 @@
      * @require android.permission.ACCESS_NETWORK_STATE
      */
     public static NetworkType getNetworkType() {
-        // Ethernet is checked before the active network, so a device with ethernet connecting and
-        // Wi-Fi active reports NETWORK_ETHERNET. A missing or unavailable active network gives
-        // NETWORK_NO, and any type other than Wi-Fi or mobile gives NETWORK_UNKNOWN.
-        if (isEthernet()) {
-            return DcDeviceUtil.NetworkType.NETWORK_ETHERNET;
+        // Only the active network is classified, since it is the one carrying traffic, so a device
+        // with ethernet connecting and Wi-Fi active reports NETWORK_WIFI. A missing active network,
+        // or one that is not connected yet, gives NETWORK_NO, and any type other than ethernet,
+        // Wi-Fi or mobile gives NETWORK_UNKNOWN.
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return DcDeviceUtil.NetworkType.NETWORK_NO;
         }
 
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
-            return DcDeviceUtil.NetworkType.NETWORK_NO;
+        if (isEthernet(info)) {
+            return DcDeviceUtil.NetworkType.NETWORK_ETHERNET;
         }
 
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
